The invoice photo action labels ("Substituir", "Remover", "Ler dados da nota (IA)", "Fotografar nota fiscal") do not hold together when the user changes the system font size. The text scales, but the icon beside it keeps the same size, so at large settings the icon looks undersized next to its own caption, and at small ones oversized. Make the icon follow the font size setting along with the text in all four labels. At the default setting, everything must look exactly as it does now, including the gaps, colors, texts and each label's own sizes.

Each of the four labels draws an Icon, a Spacer and a Text. The icon is sized in dp, 16 for three of them and 18 for "Fotografar nota fiscal", while the text is sized in sp, 13 and 14 respectively. A dp length ignores the user's font scale and an sp length follows it. That mismatch is the whole cause: the two halves of one label answer to different settings, and the proportion chosen for them holds only at a font scale of 1.

Take "Substituir" at a density where scaling is linear. At font scale 1 the icon is 16dp and the text 13dp equivalent, so the icon is about 1.23 times the text size. At font scale 2 the text becomes 26dp equivalent and the icon is still 16dp, so the icon ends up clearly smaller than the letters beside it. At 0.85 the text drops to about 11dp and the icon again stays at 16dp, which makes it heavy instead. Someone who enlarges text because small things are hard to see gets no help with the icon.

The fix is to express the icon size in sp and convert it to dp through the current density before handing it to Modifier.size. With that, "Substituir" at scale 2 gets a 32dp icon next to 26dp text, and at scale 1 it gets exactly 16dp, as today. "Fotografar nota fiscal" at scale 1.5 goes from an 18dp icon beside 21dp text to a 27dp icon beside the same text, so its slightly larger proportions survive too.

I could do the conversion inside each of the four lambdas, but they already repeat the same Icon, Spacer and Text sequence, and a fourfold density lookup would make that repetition worse. It would also leave four places where someone could later write a plain dp size and bring the mismatch back. I prefer one file-private composable that owns the layout, with the labels passing only what makes them different: icon, text, color, gap, and sizes where they depart from the usual 16 and 13. Taking the icon size as a TextUnit also puts the intent in the signature, since a caller cannot pass a dp value by accident.

The gap is a separate decision. I keep it in dp, at 4 for "Substituir" and "Remover" and 6 for the other two. It only has to separate the icon from the text, and a few dp still do that at large scales. Widening it would spend horizontal room at exactly the settings where the text is already taking more of it.

The growing icon does make every label wider at large scales: 16dp more for a 16sp icon at linear scale 2. Where two of these labels sit side by side, that could bring wrapping on a little sooner, and a slot with a hard-coded height might crop a bigger icon. The slots probably size themselves to their content, but that still has to be checked on a narrow screen at the largest setting. I accept the extra width, because the alternative is an icon that no longer matches its caption.

Recent Android versions scale sp values non-linearly, enlarging big sizes less than small ones. Because the conversion goes through LocalDensity, the icon follows whatever curve is in force rather than a bare multiplication by the font scale. A 16sp icon and 13sp text may then grow by slightly different factors, so the ratio is not perfectly constant there, yet the two still move together and are far closer than a fixed icon would be.

For the rest of the program nothing moves. The four properties keep their names and their RowScope lambda type, so they fit the same slots as before. The new composable keeps the RowScope receiver as well, so it is tied to a row just as the labels are. The icon's contentDescription remains null, since the text already names the action. The comments that give icon sizes in dp have to switch to sp, or they would describe something that is no longer true.

A test should put a label in a plain Row under a provided density and look at where the text starts, because that offset is the icon width plus the gap. For "Substituir" at font scale 1 it has to be 20dp, and for "Fotografar nota fiscal" 24dp, which pins the unchanged default look. At a larger scale the expected offset should be computed by converting 16sp through that same density and adding 4dp; under linear scaling at 2 that is 36dp, where the present lines give 20dp.

@@ -2,7 +2,8 @@
  * Supplies ready-made content for the invoice photo's action controls: each label is a composable
  * lambda that lays out an icon, a fixed-width spacer and a colored text in that order. The lambdas
  * take a RowScope receiver, so they can only be invoked inside a Row-scoped slot. The labels
- * differ only in icon, color, gap and sizes, and no state is shared. A file-private placeholder
+ * differ only in icon, text, color, gap and sizes, and no state is shared. Icon sizes are given in
+ * sp, so an icon follows the user's font scale together with its text. A file-private placeholder
  * text for the empty notes field sits alongside them.
  */
 package com.brasato.app.ui.detail
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,25 +36,21 @@
 internal object DetailInvoicePhotoComposables {
 
     /**
-     * Accent-tinted replace action with a 16dp icon, 4dp gap and 13sp text; the icon's
+     * Accent-tinted replace action with a 16sp icon, 4dp gap and 13sp text; the icon's
      * contentDescription is null because the Text beside it already names the action.
      */
     val substituirLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.CameraAlt, contentDescription = null,
-            modifier = Modifier.size(16.dp), tint = AlltimeColors.accent)
-        Spacer(Modifier.width(4.dp))
-        Text("Substituir", color = AlltimeColors.accent, fontSize = 13.sp)
+        InvoicePhotoActionLabel(Icons.Filled.CameraAlt, "Substituir",
+            color = AlltimeColors.accent, gap = 4.dp)
     }
 
     /**
-     * Same 16dp/4dp/13sp layout as substituirLabel, but both icon and text use the danger color to
+     * Same 16sp/4dp/13sp layout as substituirLabel, but both icon and text use the danger color to
      * mark the destructive action.
      */
     val removerLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Delete, contentDescription = null,
-            modifier = Modifier.size(16.dp), tint = AlltimeColors.danger)
-        Spacer(Modifier.width(4.dp))
-        Text("Remover", color = AlltimeColors.danger, fontSize = 13.sp)
+        InvoicePhotoActionLabel(Icons.Filled.Delete, "Remover",
+            color = AlltimeColors.danger, gap = 4.dp)
     }
 
     /**
@@ -56,22 +58,35 @@
      * accent color.
      */
     val lerDadosNotaLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.DocumentScanner, contentDescription = null,
-            modifier = Modifier.size(16.dp), tint = AlltimeColors.accent)
-        Spacer(Modifier.width(6.dp))
-        Text("Ler dados da nota (IA)", color = AlltimeColors.accent, fontSize = 13.sp)
+        InvoicePhotoActionLabel(Icons.Filled.DocumentScanner, "Ler dados da nota (IA)",
+            color = AlltimeColors.accent, gap = 6.dp)
     }
 
     /**
-     * The largest label: an 18dp icon and 14sp text, against 16dp and 13sp in the other three,
+     * The largest label: an 18sp icon and 14sp text, against 16sp and 13sp in the other three,
      * with a 6dp gap.
      */
     val fotografarNotaLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.CameraAlt, contentDescription = null,
-            modifier = Modifier.size(18.dp), tint = AlltimeColors.accent)
-        Spacer(Modifier.width(6.dp))
-        Text("Fotografar nota fiscal", color = AlltimeColors.accent, fontSize = 14.sp)
+        InvoicePhotoActionLabel(Icons.Filled.CameraAlt, "Fotografar nota fiscal",
+            color = AlltimeColors.accent, gap = 6.dp, iconSize = 18.sp, fontSize = 14.sp)
     }
+}
+
+/**
+ * Lays out one action label: icon, gap and text, with icon and text in the same color. The icon
+ * size is an sp value converted through the current density, so it follows the font scale like the
+ * text does; the gap stays fixed in dp.
+ */
+@Composable
+private fun RowScope.InvoicePhotoActionLabel(
+    icon: ImageVector, text: String, color: Color, gap: Dp,
+    iconSize: TextUnit = 16.sp, fontSize: TextUnit = 13.sp,
+) {
+    val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+    Icon(icon, contentDescription = null,
+        modifier = Modifier.size(scaledIconSize), tint = color)
+    Spacer(Modifier.width(gap))
+    Text(text, color = color, fontSize = fontSize)
 }
 
 /** Placeholder text shown in the empty notes field. */
